When `ensureSettable` fails, its TypeError says only "Can't set property x". The same text covers a target that is not an object, an object that is not extensible, and every clash with a non-configurable or read-only property, so a script author has to guess which rule was broken.

The message should keep its current opening and then state the reason. Kotlin code that calls `defineOwnProperty` or `validateAndApply` directly should also be able to learn the reason if it wants to. Existing calls must still compile, and which definitions succeed or fail must not change.

`ensureSettable` calls `defineOwnProperty` and turns a false result into a TypeError whose text is "Can't set property $property". By then all it has is a Boolean, so the property name is the only detail it can give. The rule that refused the definition was known deeper down, at the point where `validateAndApply` returned false, and it was lost there.

There are several such points, and they mean quite different things. A missing property on a non-extensible object is refused at once. On a non-configurable property, a descriptor that asks for `configurable` to be true is refused. A fixed accessor refuses data keys and a `get` or `set` that is not its own. A property that is neither configurable nor writable refuses to become writable, to become an accessor, or to take a different value.

Take a non-extensible object with no property x, and assume the property value prints as x. Today `validateAndApply` reaches `if (!extensible) return false`, and the script sees "Can't set property x". With the change the same call still returns false, but the message reads "Can't set property x: the object is not extensible". The author then knows that the object is the problem and not the descriptor.

Now take a property x that holds 1 and is neither writable nor configurable, with a descriptor whose only key is `value`, set to 2. `EvalSupport.sameValue` compares 2 with 1 and gives false, so today the text is again "Can't set property x". Afterwards it is "Can't set property x: the value of a read-only property can't change". If the descriptor gives 1 instead, the comparison is true and nothing is raised, both before and after.

The obvious alternative is to return a result object or a nullable reason in place of the Boolean. That would break any caller that uses the result as a condition, and both functions are public. I therefore keep the Boolean and add a last parameter, `onRefused`, which defaults to an empty lambda. Calls written with the present arguments still compile and behave as they do now, although separately compiled callers have to be rebuilt, because the JVM signature gains a parameter.

Another option is for `ensureSettable` to work out the reason itself after a false result. It would have to fetch the current entry and read the descriptor a second time. Descriptor reads take the `context` and are made from suspend functions, so they can probably run script getters. A second read could have side effects or even give a different answer from the one that caused the refusal. Reporting at the point of refusal avoids both problems.

Throwing from inside `validateAndApply` is no better. A false result is a legitimate answer for a direct caller of `defineOwnProperty`, and only `ensureSettable` wants it to be an exception. The callback leaves that decision where it is today.

For the reasons themselves I prefer an enum, `DefineRefusal`, over bare strings. Each constant carries the text that completes the message, so the wording sits in one place. A Kotlin caller can compare constants instead of matching text, and a test can do the same.

A target that is not an object needs some care. `defineOwnProperty` gives such a target no current entry and treats it as non-extensible, so `validateAndApply` refuses it through the extensibility check. Telling the author that undefined is "not extensible" would be misleading. However, `validateAndApply` can also be called directly with an undefined `obj` and an explicit `extensible` flag, since the next line returns true for that case. There the extensibility reason is the right one.

So `validateAndApply` always reports `NOT_EXTENSIBLE` at that check, and `defineOwnProperty` replaces the reason with `NOT_AN_OBJECT` when its own `obj` is not a `JsObject`. Calling `ensureSettable` on undefined for property x then gives "Can't set property x: the target is not an object". A direct call to `validateAndApply` with undefined and `extensible` set to false reports the extensibility reason.

The fixed accessor needs more than one extra call, because its single return expression joins three conditions with `&&`. I turn it into a `when` that checks the data keys first, then `get`, then `set`, and stops at the first failure. This is the same order and the same short-circuiting as the present expression, so no descriptor key is read more often or in a different sequence. `checkData` is true for a `writable` key as well as a `value` key, so the reason text mentions both keys and does not claim that a value was supplied.

The two remaining compound returns, for accessor keys on a read-only property and for the value comparison, each store their result in a local, report when the result is a refusal, and then return it. `checkAccessor` and `sameValue` are still called once each. `onRefused` runs exactly once before each false result and never before a true one, and that is the contract I want to state in the documentation of `defineOwnProperty`.

In `ensureSettable` the lambda stores a suffix made of a colon, a space and the reason, starting from an empty string. The text up to the property name stays exactly as it is, so anything that matches on that beginning still works. Code that compares the whole message will see a difference, and that difference is the purpose of the change. The comment above the call says that the TypeError names the property, so it has to mention the reason too.

Tests should pin the full message for each of the nine reasons through `ensureSettable`, since that is what scripts see. They should also check that a successful definition never calls `onRefused`, and that a refused one calls it once and returns false. A fixed accessor given both a `value` key and a foreign `get` should report the data-key reason, which fixes the order of the checks. Finally, a direct `validateAndApply` call with an undefined `obj` and `extensible` false should report `NOT_EXTENSIBLE`, while `defineOwnProperty` on undefined should report `NOT_AN_OBJECT`.

@@ -4,6 +4,40 @@
 import app.eval.flow.EvalChain
 import app.eval.flow.EvalSupport
 import app.eval.flow.RuntimeAccess
+
+/**
+ * Why a property definition was refused.
+ *
+ * [reason] completes a message such as "Can't set property x: the object is not extensible".
+ */
+enum class DefineRefusal(val reason: String) {
+    /** The target can't hold properties at all. */
+    NOT_AN_OBJECT("the target is not an object"),
+
+    /** The property is new and the object takes no new ones. */
+    NOT_EXTENSIBLE("the object is not extensible"),
+
+    /** The descriptor asks to make a non-configurable property configurable. */
+    NOT_CONFIGURABLE("a non-configurable property can't become configurable"),
+
+    /** The descriptor has data keys, but the property is a non-configurable accessor. */
+    DATA_KEYS_ON_ACCESSOR("a non-configurable accessor can't take a \"value\" or \"writable\" key"),
+
+    /** The descriptor has another "get" than the non-configurable accessor. */
+    GETTER_CHANGED("the getter of a non-configurable accessor can't change"),
+
+    /** The descriptor has another "set" than the non-configurable accessor. */
+    SETTER_CHANGED("the setter of a non-configurable accessor can't change"),
+
+    /** The descriptor asks to make a read-only, non-configurable property writable. */
+    NOT_WRITABLE("a read-only property can't become writable"),
+
+    /** The descriptor would turn a read-only, non-configurable property into an accessor. */
+    ACCESSOR_KEYS_ON_DATA("a read-only property can't become an accessor"),
+
+    /** The descriptor has another value than the read-only, non-configurable property. */
+    VALUE_CHANGED("the value of a read-only property can't change")
+}
 
 fun PropertyEntry.toDescriptorObject(): JsObject {
     val builder = JsObjectBuilder("Object")
@@ -39,18 +73,34 @@
             descriptor.hasProperty(JsValues.fromString("writable"), context)
 }
 
-suspend fun defineOwnProperty(obj: JsValue, property: JsValue, descriptor: JsValue, context: Context2): Boolean {
+/**
+ * Defines [property] on [obj] and returns whether the definition was accepted.
+ *
+ * [onRefused] is called once with the reason before a false result, and never before a true one.
+ */
+suspend fun defineOwnProperty(
+    obj: JsValue,
+    property: JsValue,
+    descriptor: JsValue,
+    context: Context2,
+    onRefused: (DefineRefusal) -> Unit = {}
+): Boolean {
     val current = (obj as? JsObject)?.getOwnProperty(property)
     val extensible = (obj as? JsObject)?.isExtensible() ?: false
-    return validateAndApply(obj, property, extensible, descriptor, current, context)
+    return validateAndApply(obj, property, extensible, descriptor, current, context) { refusal ->
+        // A non-JsObject obj only counts as non-extensible; report what is really wrong with it.
+        onRefused(if (obj is JsObject) refusal else DefineRefusal.NOT_AN_OBJECT)
+    }
 }
 
 suspend fun ensureSettable(target: JsValue, property: JsValue, value: JsValue, context: Context2) {
     // A false result from defineOwnProperty, including for any non-JsObject target, becomes a
-    // TypeError that names the property.
-    if (!defineOwnProperty(target, property, value, context)) {
+    // TypeError that names the property and the reason.
+    var why = ""
+    val defined = defineOwnProperty(target, property, value, context) { why = ": ${it.reason}" }
+    if (!defined) {
         throw RuntimeAccess.runtimeOf(context).typeError()
-            .raise(listOf(JsValues.fromString("Can't set property $property")), context)
+            .raise(listOf(JsValues.fromString("Can't set property $property$why")), context)
     }
 }
 
@@ -60,14 +110,18 @@
     extensible: Boolean,
     descriptor: JsValue,
     current: PropertyEntry?,
-    context: Context2
+    context: Context2,
+    onRefused: (DefineRefusal) -> Unit = {}
 ): Boolean {
     // With no existing property the definition is refused when obj is not extensible; an undefined
     // obj then reports success without any change. Reached through defineOwnProperty, a
     // non-JsObject obj has no current entry and counts as non-extensible, so it returns false
     // here.
     if (current == null) {
-        if (!extensible) return false
+        if (!extensible) {
+            onRefused(DefineRefusal.NOT_EXTENSIBLE)
+            return false
+        }
         if (obj is UndefinedValue) return true
 
         // An accessor is built when either "get" or "set" is present; otherwise a data value is
@@ -104,6 +158,7 @@
         if (descriptor.hasProperty(JsValues.fromString("configurable"), context) &&
             context.toBoolean(descriptor.getProperty(JsValues.fromString("configurable"), context))
         ) {
+            onRefused(DefineRefusal.NOT_CONFIGURABLE)
             return false
         }
         if (!checkData(descriptor, context) &&
@@ -117,24 +172,35 @@
             suspend fun keepsOwn(key: String, own: EvalChain?): Boolean =
                 !descriptor.hasProperty(JsValues.fromString(key), context) ||
                     descriptor.getProperty(JsValues.fromString(key), context)?.let(EvalSupport::toEvalChain) == own
-            return !checkData(descriptor, context) &&
-                keepsOwn("get", current.value.get) && keepsOwn("set", current.value.set)
+            val refusal = when {
+                checkData(descriptor, context) -> DefineRefusal.DATA_KEYS_ON_ACCESSOR
+                !keepsOwn("get", current.value.get) -> DefineRefusal.GETTER_CHANGED
+                !keepsOwn("set", current.value.set) -> DefineRefusal.SETTER_CHANGED
+                else -> null
+            }
+            if (refusal != null) onRefused(refusal)
+            return refusal == null
         } else if (current.writable == false) {
             if (descriptor.hasProperty(JsValues.fromString("writable"), context) &&
                 context.toBoolean(descriptor.getProperty(JsValues.fromString("writable"), context))
             ) {
+                onRefused(DefineRefusal.NOT_WRITABLE)
                 return false
             }
             // Without a "value" key a non-writable, non-configurable data property is left as it is,
             // unless the descriptor would make it an accessor.
             if (!descriptor.hasProperty(JsValues.fromString("value"), context)) {
-                return !checkAccessor(descriptor, context)
+                val becomesAccessor = checkAccessor(descriptor, context)
+                if (becomesAccessor) onRefused(DefineRefusal.ACCESSOR_KEYS_ON_DATA)
+                return !becomesAccessor
             }
             // A fixed data property is left as it is; only the value comparison decides.
-            return EvalSupport.sameValue(
+            val unchanged = EvalSupport.sameValue(
                 descriptor.getProperty(JsValues.fromString("value"), context),
                 current.value.read(context)
             )
+            if (!unchanged) onRefused(DefineRefusal.VALUE_CHANGED)
+            return unchanged
         }
     }
 
